The tests say that every fifth apply asks for a rating until the user rates, but nothing covers a user who closes the rating dialog without rating. If that user were never asked again, the tests would still pass. Please cover this case: after closing the dialog unrated, four applies stay quiet and the fifth asks again, with nothing recorded as rated.

The header comment promises two things about the rating prompt: every fifth apply asks for a rating until the user rates, and after that the applies no longer ask. The end of the present test pins the second promise. It clears the remembered dialog, applies five more times and expects no alert dialog. It runs only after the user has rated, so it says nothing about somebody who closes the prompt and carries on. The word "until" in the header is therefore a claim about repetition that these checks do not exercise.

The risk is easy to see with ten applies and no rating. Suppose the activity asked on apply 5 and then never again, for example because it treated showing the dialog as being done with it. The closing lines of the present test would still pass, since five applies after rating would show nothing, which is exactly what they expect. With the new test, applies 1 to 4 show nothing, apply 5 shows the dialog and the test closes it. Applies 6 to 9 must then show nothing and apply 10 must show the dialog again. The broken variant fails on apply 10, where `assertNotNull(rate)` receives null.

I want a separate test rather than more steps in the existing one. The existing test ends in the rated state, so an unrated cycle would have to be squeezed in before the rating step, and its apply counts would become harder to follow. A new test starts unrated and can run the same cycle twice in a loop. Two rounds are enough, because the second is the first one that depends on what closing the dialog does. The setup stays the same as in the existing rating test: the service is reported as running, overlays are allowed, and category 9 is opened with style 2 picked.

One edge case lies in the test tooling. `ShadowAlertDialog` remembers the latest dialog even after it is closed, so without a `reset()` at the start of each round the null check in round two would find the dialog from round one. I also call `idle()` after `dismiss()`, so that any posted dismiss handling has run before I look at the state. Closing the prompt must not count as rating, so `RATE_US` has to stay false, and no activity may be started, because opening the store belongs to the rating button. `dismiss()` stands in for whichever way the user leaves the dialog. If the dialog has its own "later" button, that path probably ends in the same call, but this still has to be checked in the activity.

At the end I check that `CLOCK_KEY` holds "clock9_2", so that an unanswered prompt does not get in the way of saving the style. The header comment lists what each test shows, so it needs a sentence for the third one. The app code stays as it is; if the new test fails, the activity does not keep the promise in the header.

@@ -3,7 +3,8 @@
  * apply saves nothing and offers to start it, and confirming starts the service but still saves
  * nothing. With ActivityManager reporting the service running, apply stores the style key and
  * category and shows a toast. A second test shows that every fifth apply asks for a rating until
- * the user rates, after which applies no longer ask.
+ * the user rates, after which applies no longer ask. A third test closes the rating dialog without
+ * rating and shows that this does not count as rating: the fifth apply after it asks again.
  */
 package com.solviria.clock.digital.clocks.wallpaper.livewallpaper.fourkwallpaper.nighttime.nightwatch.lockscreen.activities
 
@@ -122,4 +123,31 @@
         repeat(5) { apply(activity) }
         assertNull(ShadowAlertDialog.getLatestAlertDialog())
     }
+
+    @Test
+    fun closingRatingDialogUnratedAsksAgainOnNextFifthApply() {
+        serviceRuns()
+        ShadowSettings.setCanDrawOverlays(true)
+        val activity = openAndPickStyle2(9)
+        // Two full cycles; the second starts after the dialog was closed without rating.
+        repeat(2) {
+            // Forgets the dialog of the cycle before, which would otherwise still be the latest.
+            ShadowAlertDialog.reset()
+            repeat(4) { apply(activity) }
+            assertNull(ShadowAlertDialog.getLatestAlertDialog())
+
+            apply(activity)
+            val rate = ShadowAlertDialog.getLatestAlertDialog()
+            assertNotNull(rate)
+            assertTrue(rate.isShowing)
+
+            // Closing the dialog neither sets "RATE_US" nor opens the store page.
+            rate.dismiss()
+            idle()
+            assertFalse(tinyDB.getBoolean("RATE_US"))
+            assertNull(shadowOf(activity).nextStartedActivity)
+        }
+        // The style is saved although the user never rated.
+        assertEquals("clock9_2", tinyDB.getString("CLOCK_KEY"))
+    }
 }
